Property names do not always map to the right loader class name. Under a Turkish default locale, a name with a capital I gets a wrong letter, and a whitespace-only section between underscores raises an exception. The same property should give the same, correct class name everywhere.

getClassName splits a property name on underscores, lowercases and trims each token, then joins the tokens with their first letters capitalized. The result has to match the spelling of a Java class, which is fixed when the class is written. The present code calls toLowerCase() with no argument, so the spelling depends on the default locale of the running JVM. The second weakness is in the order of steps: trim() can leave an empty string, and charAt(0) is then called on it regardless.

Take REPORT_TITLE. Under an English default it gives ReportTitle. Under a Turkish default the capital I becomes a dotless ı, so the second token is "tıtle" and the name comes out as ReportTıtle, which no loader is likely to be called. After the change both settings give ReportTitle. Take also "report_ _category": the tokenizer returns the middle blank as a token, trimming empties it, and charAt(0) throws StringIndexOutOfBoundsException. After the change that token is passed over and the name is ReportCategory.

I fix the case rules with Locale.ENGLISH, because class names are program identifiers and not text for a user. Changing the JVM default would affect unrelated code. The capitalizing step can stay as it is, since Character.toUpperCase on a char ignores the locale. For blank tokens, skipping fits what the method already promises: repeated underscores add nothing, so a section of pure whitespace should add nothing either. Rejecting such a name would be odd in a method that already trims its tokens.

Ordinary names such as report_category keep their present result. A name made only of whitespace now yields an empty class name instead of an exception; the lookup that follows probably treats that as a class it cannot find, which is worth checking. A test should set the default locale to Turkish, restore it afterwards, and cover an uppercase name with an inner I, as well as a name with a blank section. The method comment needs to state both rules.

@@ -8,6 +8,7 @@
  */
 package oracle.wh.service.impl.zdt.mapping.properties.metadata.loader;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import oracle.wh.repos.sdk.CMPException;
@@ -82,8 +83,10 @@
 
 
     /**
-     * Splits on underscores, lowercases each token and capitalizes its first letter, so
-     * "report_category" becomes "ReportCategory". Repeated underscores add no empty tokens.
+     * Splits on underscores, trims and lowercases each token and capitalizes its first letter,
+     * so "report_category" becomes "ReportCategory". Repeated underscores add no empty tokens,
+     * and tokens holding only whitespace are skipped. Lowercasing follows English rules, since
+     * the spelling of a class name does not depend on the default locale.
      */
     private String getClassName(String propName)
     {
@@ -91,7 +94,13 @@
         String className = "";
         while (tokens.hasMoreElements())
         {
-            String token = tokens.nextToken().toLowerCase().trim();
+            String token =
+                tokens.nextToken().trim().toLowerCase(Locale.ENGLISH);
+            // A blank token adds nothing to the name, and has no first letter to capitalize.
+            if(token.length() == 0)
+            {
+                continue;
+            }
             className +=
                 Character.toUpperCase(token.charAt(0)) + token.substring(1);
         }
